Peer nicknames and avatars get lost or corrupted when the profile data is only partly there. A message that carries a nickname but no avatar attribute updates nothing. The server lookup throws away a whole reply just because it has no `id` field, which the code never uses. When the server sends a JSON null nickname, the lookup stores the literal text "null" as the contact's name.

Wanted: a contact is saved whenever a real nickname and a key are known. The avatar is set only when a real one is supplied. Absent or null values must never be stored as text.

The message path reads both attributes with `message.getStringAttribute("usernick")` and `message.getStringAttribute("userhead")`. It saves only when the sender is non-null and the nick and the avatar are both non-null and non-empty. The single-argument attribute read probably throws when the attribute is missing, and the outer catch turns that into a log line. So a sender who has a nickname but no avatar never reaches the save. Even when both attributes are sent, an empty avatar string fails the condition, and the nickname is dropped with it. The comment above the condition admits the second case, but the avatar carries no reason to withhold the nick.

The server path has three separate problems in the lines that parse the first array element. First, it calls `jsonobject.getString("id")` and throws the value away. `getString` throws on a missing key, so a reply with no `id` saves nothing even when `num`, `nick` and `headNum` are all fine. Second, `getString("nick")` turns a JSON null into the four-letter text "null", and that text becomes the stored nickname. The avatar already gets special handling for this, but the nick does not. Third, the `backhead != null` check is dead, because `getString` never returns null.

I want both paths to follow one rule. A contact is written when there is a key and a real nickname. The avatar is added only when it is real. "Real" means present, not a JSON null, not empty, and not the text "null", which is the same test the server path already applies to `headNum`.

To keep that test in one shape per source, I'll add two small private static helpers. `readAttribute` reads a message attribute through the two-argument `getStringAttribute(key, null)` overload, which returns the default instead of throwing. `readJsonText` uses `isNull` to cover both a missing key and a JSON null, then `optString`. Each helper returns null for anything that is not a real value, so the call sites only compare against null. I could write the checks inline, but that repeats four comparisons for each of five fields, and that repetition is how the nick and avatar handling drifted apart in the first place.

Why require the nick rather than accept "nick or avatar"? Without a nick, the saved row would probably end up with an empty name and could push an earlier, good nickname out of the store. The nick is what the contact list shows, so it is the value worth guarding. The avatar stays optional. This matches what the server path already does when `headNum` is a JSON null or empty: it saves the contact with no avatar. I expect `UserDao.saveContact` replaces the whole row, so a nick-only save from a message now leaves the avatar empty. That still has to be checked. If it holds, it matches the server path and reflects what the sender currently carries.

For the key, the server path keeps using the reply's `num` field. When `num` is missing or null, it falls back to the username the lookup was made for, instead of throwing. If both are null there is nothing sensible to key on, so nothing is saved. In that case and in the missing-nick case the method logs the same "获取失败" line as the catch and returns. Failures still only show up in the log, as the file header says, so that header needs no change. The `id` read goes away entirely, because nothing depends on it. The comment about keying by `num` needs an update to mention the fallback. The comment about JSON null on the avatar becomes unnecessary, because the helper now handles that case for every field.

Example one: a message from "a1" with usernick "Tom" and no userhead. Today the avatar read probably throws, the catch logs, and nothing is saved. Afterwards `getava` is null, the condition on username and nick passes, and "a1" is saved with nick "Tom" and no avatar set. The avatar log line is now emitted only when there is an avatar. Before, `Log.v` was always called with the value, and that would fail on a null.

Example two: a reply `[{"num":"a2","nick":"Ann","headNum":null}]` with no `id`. Today `getString("id")` throws and nothing is saved. Afterwards, "a2" is saved with nick "Ann" and no avatar. Now the same reply but with `"nick":null` and an `id`: today the contact is saved with nick "null", and afterwards nothing is saved. A nick of "" from the server used to be stored as an empty name, and now it also saves nothing. That is a deliberate narrowing, and callers would notice it only as a missing write.

Some edge cases. A message attribute whose literal value is "null" is now treated as absent. A user who truly chose that nickname is unlikely, and the server path already made the same call for avatars. An empty JSON array still throws at `getJSONObject(0)` and lands in the catch, so the comment about the first element stays true. A null `message` is still skipped by the existing guard. The `username != null` check stays for the sender. Both public signatures stay the same, so `DemoHelper` keeps calling `updateUserByMessage(message, appContext)` and the test's `saveUserByUsername("a2", application)` call still compiles.

A test should cover these cases. A message with only a nick saves a contact with that nick and no avatar. A message with only an avatar saves nothing. A message with both keeps both. For the server path, the test should feed canned replies: one with no `id` is saved, one with a JSON null nick is not saved, and one with no `num` is keyed by the requested username. Because each call returns at once and runs on its own thread, such a test probably has to wait on the background work before it reads the store.

@@ -27,20 +27,20 @@
                 if (message != null) {
                     try {
                         String username = message.getFrom();
-                        String getnick = message.getStringAttribute("usernick");
-                        String getava = message.getStringAttribute("userhead");
-                        // Saves only when sender, nick and avatar are all present and non-empty,
-                        // so a message with a nick but an empty avatar changes nothing.
-                        if (username != null
-                                && getnick != null
-                                && !getnick.equals("")
-                                && getava != null
-                                && !getava.equals("")) {
+                        // Attributes are optional: a missing, empty or "null" one reads as null
+                        // instead of throwing, so a nick without an avatar is still saved.
+                        String getnick = readAttribute(message, "usernick");
+                        String getava = readAttribute(message, "userhead");
+                        // Saves whenever sender and nick are present; the avatar is set only
+                        // when the message carries a real one.
+                        if (username != null && getnick != null) {
                             EaseUser user = new EaseUser(username);
                             Log.v("消息获取了属性消息nick=", getnick);
                             user.setNick(getnick);
-                            Log.v("消息获取了属性消息ava=", getava);
-                            user.setAvatar(getava);
+                            if (getava != null) {
+                                Log.v("消息获取了属性消息ava=", getava);
+                                user.setAvatar(getava);
+                            }
                             UserDao dao = new UserDao(context);
                             dao.saveContact(user);
                         }
@@ -52,6 +52,15 @@
         }).start();
 
 
+    }
+
+    //读取消息中携带的文本属性，缺失、为空或为"null"时返回null
+    private static String readAttribute(EMMessage message, String key) {
+        String value = message.getStringAttribute(key, null);
+        if (value == null || value.equals("") || value.equals("null")) {
+            return null;
+        }
+        return value;
     }
 
     //从服务器获取用户的昵称和头像，并保存到数据库
@@ -74,23 +83,27 @@
                         // Only the first array element is used; an empty array throws here and
                         // lands in the catch.
                         JSONObject jsonobject = jsonarray.getJSONObject(0);
-                        String backname = jsonobject.getString("num");
-                        // The value is discarded, but getString throws on a missing key, so a
-                        // reply without id saves nothing.
-                        jsonobject.getString("id");
-                        backnick = jsonobject.getString("nick");
-                        String backhead = jsonobject.getString("headNum");
+                        // Missing, JSON null, empty or "null" fields all read as null, and id is
+                        // not needed, so only num and nick decide whether anything is saved.
+                        String backname = readJsonText(jsonobject, "num");
+                        if (backname == null) {
+                            backname = newname;
+                        }
+                        backnick = readJsonText(jsonobject, "nick");
+                        String backhead = readJsonText(jsonobject, "headNum");
+                        // Without a key or a real nick nothing is saved, instead of storing
+                        // the text null as the nickname.
+                        if (backname == null || backnick == null) {
+                            Log.v("webim", "获取失败");
+                            return;
+                        }
                         Log.v("昵称和head",backnick+backhead);
-                        // The contact is keyed by the reply's num field, not by the requested
-                        // username.
+                        // The contact is keyed by the reply's num field, falling back to the
+                        // requested username when the reply has none.
                         EaseUser add = new EaseUser(backname);
                         add.setNick(backnick);
                         if (backhead != null) {
-                            // getString returns a JSON null as the text null, so it is skipped
-                            // like an empty string and the contact is saved with no avatar.
-                            if (!backhead.equals("") && !backhead.equals("null")) {
-                                add.setAvatar(backhead);
-                            }
+                            add.setAvatar(backhead);
                         }
                         UserDao userDao = new UserDao(context);
                         userDao.saveContact(add);
@@ -105,6 +118,16 @@
         }).start();
     }
 
-
+    //读取服务器返回的文本字段，缺失、JSON null、为空或为"null"时返回null
+    private static String readJsonText(JSONObject jsonobject, String key) {
+        if (jsonobject.isNull(key)) {
+            return null;
+        }
+        String value = jsonobject.optString(key, null);
+        if (value == null || value.equals("") || value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
 
 }
